The bus ticket screen does slow disk work on the UI thread. It looks up the stored user in the database when the ticket page is loaded into the web view, and it writes the downloaded PDF to storage when the response arrives. The screen cannot draw or react to touch during either step, and a large ticket or slow storage makes that worse. Loading the page and saving the PDF should leave the screen responsive. The progress bar should stay up until the save ends, and the action button should ignore taps while the file is being written. File name, messages and opening the saved ticket stay as they are.

The screen blocks in both of these steps. loadTicket passes the result of getTicketUrl straight to webView.loadUrl, and getTicketUrl calls AppDatabase.getInstance().userDao().getUser().getToken() while it builds the string. So the thread that loads the page first waits for a database query. In the download path, onApiResponse calls FileUtils.saveFile directly, and the whole PDF is written before the callback returns.

Both run on the main thread. Retrofit on Android delivers enqueue callbacks there by default, and the present callback relies on it, because it touches progressBar and actionButton without switching threads. A custom callback executor is therefore unlikely. The network part is already asynchronous; what remains is disk work that nobody has moved away from the thread that draws.

The save matters most, since its cost grows with the size of the document and the speed of the storage. The look-up is smaller, but it probably falls at the moment the screen opens, when the first frames are also due. I want both off the main thread, with only the view work posted back to it.

I use one single-threaded executor for this class and hand results back through runOnUiThread. AsyncTask would also do, but it needs a subclass or a wrapper for each job and spreads the code out. Running the Retrofit call synchronously on a worker would put the save in the right place too, but it would bypass ApiCallback, which supplies the message shown when the body is null. Keeping enqueue and moving only the write leaves that handling alone.

The executor is static and is never shut down. A per-activity executor stopped in onDestroy looks tidier, but a download response can arrive after the activity is destroyed, and handing work to a stopped executor throws RejectedExecutionException. Today such a late response is still saved, and I want to keep that. The price is one idle thread for the life of the process, and a page load that waits its turn if an earlier save is still running. I accept both.

I call execute rather than submit on purpose. If there is no stored user, the getUser().getToken() chain fails with a NullPointerException on the main thread today. With execute, the exception still escapes on the worker and reaches the uncaught exception handler. With submit it would vanish into a Future nobody reads, and the user would be left with a blank page and no trace of the cause.

Moving the write opens a gap that does not exist now. At present a tap made during the save waits in the queue until ticketDownloaded is true. Once the main thread is free, that tap would be handled while the flag is still false, and the base class would probably start a second download. So I disable actionButton before handing the write over, and enable it again when the result returns, on success and on failure alike. A tap during the write is then ignored instead of queued, which is the one difference in input a user could notice.

The progress bar needs similar care. It is set to GONE before the save today, but since the thread is then busy, the bar probably stays painted until the write ends. If I left that line where it is, the bar would disappear while the file was still incomplete. I hide it at once only when the body is null, and otherwise after the save finishes. The comment saying it is hidden in the callbacks whatever the outcome no longer fits, so it has to be replaced.

Take order 123 with a good response. Under the present lines the callback hides the bar, writes 123.pdf to AppConstants.DOWNLOAD_PATH on the main thread, sets ticketDownloaded, changes the label to open_ticket and opens the ticket. Under the new lines the callback disables the button and returns; the worker writes the same 123.pdf to the same folder; then the main thread hides the bar, enables the button and does the same three final steps in the same order.

Now let saveFile throw for order 123. Today the exception goes to Crashlytics, the download_ticket_failed snackbar appears, and the early return leaves ticketDownloaded false and the label unchanged. The new path logs the same exception from the worker and shows the same snackbar from the main thread, again returning before the flag and label are touched. The button is enabled by then, so the user can try again. The catch still covers Exception only, as now.

For the page load, the address is the same string, only computed elsewhere. The user may leave before it is ready, so I skip loadUrl when the activity is finishing; a page for a closing screen is wasted work. I do not apply that check to the save result, because a ticket the user asked for is still opened today when the response comes late. getTicketUrl keeps its signature and stays a plain blocking method, so any other caller gets what it gets now, and its comment should say where the token read happens. One thing to check is that AppDatabase.getInstance() is safe to call from a worker; it probably is, as Room is designed for background use.

A test should pin down that saveFile and the user look-up for the web view run off the main looper, and that loadUrl, the label change and openTicket run on it. It should hold the write open and assert that the bar is visible, the button is disabled and ticketDownloaded is false, then release it and check the final state. A failing save deserves its own case: snackbar shown, flag still false, button enabled, bar gone. A null body should hide the bar and show the callback message without reaching the save.

@@ -5,6 +5,7 @@
  * copied into inherited fields: origin, destination, boarding point and a combined departure
  * date-time. Downloading asks the ticket service for a PDF, saves it under the download folder and
  * then opens it. Both network paths report problems through a snackbar on the root view.
+ * The user look-up for the web view and the PDF write run on a background thread.
  */
 package co.belrario.play.domesticbus.activity;
 
@@ -31,9 +32,16 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import ir.jalvetix.R;
 
 public class DomesticBusShowTicketActivity extends BaseTicketActivity {
+
+    // Runs blocking disk work off the main thread. It is never shut down, so a download that
+    // finishes after the activity is destroyed can still be saved.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     protected void openTicketLink() {
@@ -50,7 +58,20 @@
 
     @Override
     protected void loadTicket() {
-        this.webView.loadUrl(this.getTicketUrl());
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String url = getTicketUrl();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            webView.loadUrl(url);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -63,29 +84,12 @@
                 .enqueue(new ApiCallback<ResponseBody>() {
                     @Override
                     public void onApiResponse(Call<ResponseBody> call, Response<ResponseBody> response, String message) {
-                        // The progress bar is hidden in both callbacks, whatever the outcome.
-                        progressBar.setVisibility(View.GONE);
                         if (response.body() == null) {
+                            progressBar.setVisibility(View.GONE);
                             ViewUtils.showSnackbar(findViewById(R.id.root), message);
                         } else {
-
-                            try {
-                                // The file is named after the order id, so order 123 is saved as
-                                // 123.pdf in the download folder.
-                                FileUtils.saveFile(response.body(), AppConstants.DOWNLOAD_PATH, orderId + ".pdf");
-                            } catch (Exception e) {
-                                Crashlytics.logException(e);
-                                ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
-                                // Returning here leaves ticketDownloaded false and the button
-                                // label unchanged when saving fails.
-                                return;
-                            }
-                            // Marked only after a successful save; the button then switches to its
-                            // open-ticket label and the saved file is opened with the domestic bus
-                            // business type.
-                            ticketDownloaded = true;
-                            actionButton.setText(getString(R.string.open_ticket));
-                            ViewUtils.openTicket(DomesticBusShowTicketActivity.this, orderId, BusinessType.DomesticBus.getValue());
+                            // The progress bar stays up until the save has ended.
+                            saveAndOpenTicket(response.body());
                         }
                     }
 
@@ -134,9 +138,45 @@
                 });
     }
 
+    private void saveAndOpenTicket(final ResponseBody body) {
+        // Taps are ignored during the write, since ticketDownloaded is not set yet.
+        actionButton.setEnabled(false);
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean written = false;
+                try {
+                    // The file is named after the order id, so order 123 is saved as 123.pdf in
+                    // the download folder.
+                    FileUtils.saveFile(body, AppConstants.DOWNLOAD_PATH, orderId + ".pdf");
+                    written = true;
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+                final boolean saved = written;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressBar.setVisibility(View.GONE);
+                        actionButton.setEnabled(true);
+                        if (!saved) {
+                            // ticketDownloaded stays false and the button label unchanged.
+                            ViewUtils.showSnackbar(findViewById(R.id.root), getString(R.string.download_ticket_failed));
+                            return;
+                        }
+                        ticketDownloaded = true;
+                        actionButton.setText(getString(R.string.open_ticket));
+                        ViewUtils.openTicket(DomesticBusShowTicketActivity.this, orderId, BusinessType.DomesticBus.getValue());
+                    }
+                });
+            }
+        });
+    }
+
     protected String getTicketUrl() {
         // Address of the HTML rendering of this order's bus tickets, with the current user's token
-        // passed as the uunToken query parameter.
+        // passed as the uunToken query parameter. The token is read from the database on the
+        // calling thread.
         return AppConstants.getBaseUrl() +
                 "api/v1/coordinator/order/" + this.orderId + "/tickets/bus?" +
                 "uunToken=" + AppDatabase.getInstance().userDao().getUser().getToken() +
